The share icon in the timeline detail pane is drawn but does nothing when tapped, so people cannot pass along the item they are looking at. Tapping it should open the system share sheet with the current item as plain text.

For a link item, that text should carry the URL. For an image item, it should carry the image URL. A description, when there is one, should come first. The icon should look disabled until an item with something to share has been shown. It should also reflect each new item as the pane moves through the timeline.

Today `createView` looks up `mShare` and `mShareText`, gives the text view the app typeface and the `icon_share` glyph, and stops there. No listener is ever attached to `mShare`, so the icon is purely decorative. The fragment already keeps the last item in `mItem`, but nothing reads it after assignment. A share action is the obvious missing piece, and it rests entirely on this pane's own job of presenting one timeline item.

What to share has to follow what `onTimelineItem` already decides per media type. For a link, the title becomes "Link: " plus the URL's host, and the body becomes the description with `content_url` appended, rendered through `Html.fromHtml`. For an image, the title is "Image" or "Image: " plus the description. Other media types show only the description.

I do not want to share what the views display, by reading `mDescription.getText()` back. For links, that text has passed through `Html.fromHtml`. The tab and newline in the "%s\n\t%s" format are collapsed as HTML whitespace, and any markup in the description is interpreted. Shared text should be plain and predictable. So I compute a subject and a message alongside the views and keep them in two new fields, `mShareSubject` and `mShareMessage`.

The link branch reassigns `description` to the combined description-plus-URL string inside its `else`. So the share values for links must be computed before that reassignment. Right after the title is set from `url.getHost()` is the natural spot. There `description` is still the item's own text, and `contentURL` has just been validated by the `URL` constructor.

The share message for a link is the bare `contentURL` when the description is empty. Otherwise it is the description, a newline, then the URL. I drop the tab, since it only made sense as an indent in the on-screen body. The subject mirrors the title, "Link: " plus the host.

For images, the screen never shows the image URL as text. But the URL is the only thing a recipient could actually open, so the message is `imageURL` alone, or the description, a newline, then `imageURL`. The subject is taken from `mTitle` after the branch has set it, so it is either "Image" or "Image: " plus the description, with no duplicated formatting.

The reset block at the top of `onTimelineItem` already clears the previous item's title, description and link before branching. Its comment explains that any other media type, or a link whose URL fails to parse, shows only this item's description. The share state should follow the same rule. So right after `mLink.setOnTouchListener(null)` I set `mShareSubject` to null and `mShareMessage` to `description`, and then refresh the button. I also add a comment just below it that ties the share state to the same rule.

This ordering matters for the failure path. A malformed `content_url` throws from `new URL(contentURL)`, and the empty catch at the bottom swallows it. Because the defaults are applied and the button refreshed before the branch, a broken link still leaves a consistent state: share sends whatever description is on screen. It never sends the previous item's link.

Enabling is handled by a small `updateShareButton` that sets `mShare` enabled only when `mShareMessage` is non-empty. I call it once after the defaults and once after the media-type branches, just before the delayed `setSelected` post. In `createView` I call `mShare.setEnabled(false)` so the icon starts disabled before any item arrives. `shareItem` also returns early on an empty message, so a tap that slips through does nothing rather than opening an empty share sheet.

For the listener I use `setOnClickListener`, not the `OnTouchListener` pattern the link row uses. That listener fires on `ACTION_DOWN` and returns false. It reacts to the start of any touch, including the start of a scroll. A click listener fires once on release and respects the disabled state without extra code, which is exactly what a share action wants. I leave the link row's existing behaviour alone, since changing it is outside this task.

`shareItem` builds an `Intent.ACTION_SEND` with type "text/plain". It adds `EXTRA_SUBJECT` only when the subject is non-empty, adds `EXTRA_TEXT`, and starts `Intent.createChooser(shareIntent, "Share")` through the fragment's own `startActivity`, the same call the link row uses. The chooser title is a literal, like the "Link: %s" and "Image" strings already in this class. `Intent` is already imported, so no new import is needed.

I also check `isAdded()` before starting the activity. `BaseFragment` is probably a support `Fragment`, since the main activity finds this fragment through `getSupportFragmentManager()`, so `isAdded` should be available. The body is wrapped in the same try/catch-and-ignore style the class already uses, so a missing share target cannot crash the pane.

Two examples. Take an image item with description "Sunset" and some image URL. Today the title becomes "Image: Sunset", the body "Sunset", and tapping share does nothing. After the change the screen is identical, share is enabled, and tapping it sends subject "Image: Sunset" with message "Sunset", a newline, then the image URL. Now take an item of another media type with an empty description. Today the title and body are empty and share is inert. After the change the share icon is disabled, because `mShareMessage` is the empty description.

The visible outcomes of `onTimelineItem`, `isShowing`, `onShowing` and `onHidden` do not change. The main activity keeps calling `onTimelineItem` and the showing methods exactly as before. The file's header comment gets one sentence describing the share icon. A test should pin down several things: that share is disabled right after `onCreateView`; that a link item with and without a description produces the expected subject and message, with no HTML processing and no tab; that an image item with an empty image URL and no description leaves share disabled; that a malformed link falls back to sharing the description; and that a second item fully replaces the first item's share text.

@@ -3,7 +3,9 @@
  * and sets the bookmark, share and link icons from the app typeface. Each call to onTimelineItem
  * then fills those views from an item JSON. Link items show the URL's host in the title and add
  * the URL to the description, and a touch on the link row opens the URL. Image items put the
- * description in the title. mShowing tracks onShowing and onHidden for isShowing.
+ * description in the title. The share icon sends the current item as plain text through the
+ * system chooser, and stays disabled until an item with something to share has been shown.
+ * mShowing tracks onShowing and onHidden for isShowing.
  */
 package com.landemex.vodacast.fragment;
 
@@ -47,6 +49,12 @@
     private TextView mShareText;
     private View mLink;
     private TextView mLinkText;
+    /**
+     * Plain-text subject and body that the share icon sends for the current item. Both are
+     * rebuilt on every call to onTimelineItem.
+     */
+    private String mShareSubject;
+    private String mShareMessage;
     private boolean mShowing;
 
     public TimelineDynamicDetailFragment() {
@@ -75,6 +83,14 @@
         mShareText = view.findViewById(R.id.share_text);
         mShareText.setTypeface(MainActivity.GetVodacastAppTypeface());
         mShareText.setText(Preferences.GetContext().getResources().getString(R.string.icon_share));
+        // Nothing can be shared until onTimelineItem supplies an item.
+        mShare.setEnabled(false);
+        mShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareItem();
+            }
+        });
 
         mLink = view.findViewById(R.id.link);
         mLinkText = view.findViewById(R.id.link_text);
@@ -103,6 +119,11 @@
             mDescription.setText(description);
             mLink.setVisibility(View.GONE);
             mLink.setOnTouchListener(null);
+            // The share text falls back to the description alone in the same cases, so share
+            // always sends what is shown for this item and never the previous item's link.
+            mShareSubject = null;
+            mShareMessage = description;
+            updateShareButton();
             // Only "link" and "image" are handled further.
             if (mediaType.equals(TimelineManager.MEDIA_TYPE_LINK)) {
                 final String contentURL = General.GetText(item, "content_url");
@@ -111,6 +132,14 @@
                 URL url = new URL(contentURL);
                 // The title becomes "Link: " followed by the URL's host.
                 mTitle.setText(String.format("Link: %s", url.getHost()));
+                // The shared text is plain, not HTML, and always carries the URL. It is built
+                // before description is combined with the URL for display below.
+                mShareSubject = String.format("Link: %s", url.getHost());
+                if (TextUtils.isEmpty(description)) {
+                    mShareMessage = contentURL;
+                } else {
+                    mShareMessage = String.format("%s\n%s", description, contentURL);
+                }
                 if (TextUtils.isEmpty(description)) {
                     // With no description, the body shows just the URL. Otherwise the URL is added
                     // after the description, and both are rendered through Html.fromHtml.
@@ -144,7 +173,16 @@
                 }
                 mLink.setVisibility(View.GONE);
                 mLink.setOnTouchListener(null);
+                // The image URL is what a recipient can open, so it is shared after any
+                // description.
+                mShareSubject = mTitle.getText().toString();
+                if (TextUtils.isEmpty(description)) {
+                    mShareMessage = imageURL;
+                } else {
+                    mShareMessage = String.format("%s\n%s", description, imageURL);
+                }
             }
+            updateShareButton();
 
             // A malformed link URL jumps to the catch and skips this step, so the title then stays
             // deselected.
@@ -174,6 +212,32 @@
         mShowing = false;
     }
 
+    /**
+     * Enables the share icon only when the current item has text to share.
+     */
+    private void updateShareButton() {
+        mShare.setEnabled(!TextUtils.isEmpty(mShareMessage));
+    }
+
+    /**
+     * Opens the system chooser with the current item as plain text.
+     */
+    private void shareItem() {
+        if (TextUtils.isEmpty(mShareMessage) || !isAdded()) {
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (!TextUtils.isEmpty(mShareSubject)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mShareMessage);
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+        } catch (Exception exc) {
+        }
+    }
+
     private class BaseWebViewClient extends WebViewClient {
     }
 }
